The price setting list crashes when any setting's salary is not a JSON array of price results. Examples are a bare number, a JSON object or truncated text. The parse error escapes from row binding, so one bad record takes down the whole screen instead of just that row.

A row whose salary cannot be read should behave like a row with an empty salary. It should show its industry name and modify action but no nested entries, and it should not keep entries from a recycled view. Valid salaries must show exactly what they show today.

Right now `convert` reads the salary from the item and branches on `TextUtils.isEmpty(salary)`. If the salary is non-empty, it calls `new Gson().fromJson(salary, ...)` with a `TypeToken<List<LocalTaskPriceResult>>`. Each parsed result is expanded through `EntityStringUtils.genLocalTaskBalanceBySalary`, and a fresh `TaskBalanceByViewAdapter` is attached to `rv_balance_item`. If the salary is empty, the else branch sets the nested adapter to null so a recycled row drops its old entries. The comment above the parse says the null-and-empty check covers parsing that "yields nothing". That holds for text Gson can read but that holds no array content. It does not hold for text Gson rejects.

The cause is that `fromJson` throws `JsonSyntaxException` when the text is not a JSON array of the expected shape, and nothing in `convert` catches it. A salary of `500` shows the problem. It is non-empty, so it reaches the parse. Gson expects BEGIN_ARRAY but finds a number, so it throws, and the exception leaves `convert` in the middle of a RecyclerView bind. The same happens for `{"price":1}`, and for a truncated array such as `[{"price":1`, where the early end of input becomes a syntax error. The salary comes from stored or server data, so a single odd record is enough to make the whole scheduling price screen unusable.

I want one definition of "this row has no readable salary", and I want the empty case and the unreadable case to lead to the same view state. So I move the parsing into a private helper, `parseBalances`. It returns the expanded balance list, or null when the salary is empty or Gson rejects it. `convert` then keeps a single branch on that result. If there is a list, it builds the nested adapter and layout manager exactly as before. If there is null, it clears the adapter. That keeps the recycling guarantee of the current else branch for malformed salaries too, and without it a recycled view could still show the previous row's entries.

I considered catching the exception around the existing block and building an empty nested adapter inside the catch. That would repeat the adapter setup in two places. It would also treat a bad salary differently from an empty one for no visible reason, since both mean "nothing to show". I also thought about catching a broader `RuntimeException`. I decided against it because it would hide genuine failures inside `EntityStringUtils.genLocalTaskBalanceBySalary`, which are a different problem than unreadable input. So the catch covers only the `fromJson` call and only `JsonSyntaxException`, and the expansion loop stays outside it.

I keep the three outcomes for readable input exactly as they are. `[]` parses to an empty list, so the helper returns an empty, non-null list, and the row still gets a new nested adapter with no data, as it does today. Whitespace-only salary passes `TextUtils.isEmpty` because it is not empty. Gson returns null for it rather than throwing, so it also ends with an empty nested adapter, the same as now. A well-formed array expands each result in order and appends the entries in the same sequence as the current loop, so valid rows look identical.

Some things stay the same. The `tv_name` text, the `setGone` call on `tv_modify` and the child-click registration keep their order and their arguments. They run before any parsing, so a row with a bad salary still shows its name and, when `showModify` is set, its modify action. The `RecyclerView` lookup moves above the branch so both paths share it, which removes the cast in the old else branch. The salary local goes away because only the helper needs the value.

This needs `com.google.gson.JsonSyntaxException` as a new import from a library the file already uses. The class header comment says only an empty salary gets a null nested adapter. That becomes wrong, so I update it to cover unparseable salaries. I also fix the comment above the parse so it no longer suggests the null check handles every bad input. The adapter's public surface does not change. The constructor, `showModifyButton` and the injected factory stay the same, so the injection code and the fragment that uses this adapter are unaffected.

As an example, suppose a list has three settings with salaries `500`, empty and a valid one-element array. Today the first row throws during bind. After the fix, the first two rows both show their name with no nested list, and the third shows the entries that `genLocalTaskBalanceBySalary` produces for that result, just as it does now.

A test should bind rows with these salaries and check the nested adapter each time: `500`, `{"a":1}` and a truncated array should give a null adapter with no exception, `[]` should give an adapter holding an empty list, and a valid array should give the same entries as before. Another test should bind a valid row and then rebind the same holder with a malformed salary, and check that the nested adapter is cleared. That shows recycling no longer leaks the earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Lists scheduling settings by industry name, with an optional modify action. For each row it
  * parses the salary JSON string into price results, expands each result into balance entries
- * through EntityStringUtils, and shows them in a nested vertical RecyclerView. A row with an empty
- * salary gets a null nested adapter, so a recycled view does not keep the previous row's entries.
+ * through EntityStringUtils, and shows them in a nested vertical RecyclerView. A row whose salary
+ * is empty or is not a JSON array of price results gets a null nested adapter, so a recycled view
+ * does not keep the previous row's entries and one unreadable salary does not fail the whole list.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brarito.customer.R;
 import com.brarito.customer.WCApplication;
@@ -46,33 +48,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CSchuedlingSetting item) {
-        String salary = item.getSalary();
         // Taps on tv_modify are routed through the base adapter's child-click listener, so the
         // host tells them apart by view id.
         helper.setText(R.id.tv_name, item.getIndustryName()).setGone(R.id.tv_modify, showModify).addOnClickListener(R.id.tv_modify);
 
-        if (!TextUtils.isEmpty(salary)) {
-            // Reads the salary as a JSON array of price results; the null and empty check below
-            // leaves the nested list empty when parsing yields nothing.
-            List<LocalTaskPriceResult> localPrices = new Gson().fromJson(salary, new TypeToken<List<LocalTaskPriceResult>>() {
-            }.getType());
-
-            List<LocalTaskBalance> list = new ArrayList<>();
-            if (localPrices != null && !localPrices.isEmpty()) {
-                for (LocalTaskPriceResult result : localPrices) {
-                    list.addAll(EntityStringUtils.genLocalTaskBalanceBySalary(result));
-                }
-            }
+        RecyclerView rvBalanceItem = helper.getView(R.id.rv_balance_item);
+        List<LocalTaskBalance> list = parseBalances(item.getSalary());
+        if (list != null) {
             // A new nested adapter and layout manager are created on every bind, so no nested
             // state carries over between rows.
             TaskBalanceByViewAdapter viewAdapter = new TaskBalanceByViewAdapter();
-            RecyclerView rvBalanceItem = helper.getView(R.id.rv_balance_item);
             rvBalanceItem.setLayoutManager(new LinearLayoutManager(WCApplication.getInstance(), RecyclerView.VERTICAL, false));
             rvBalanceItem.setAdapter(viewAdapter);
             viewAdapter.setNewData(list);
         } else {
-            ((RecyclerView) helper.getView(R.id.rv_balance_item)).setAdapter(null);
+            rvBalanceItem.setAdapter(null);
         }
     }
 
+    /**
+     * Expands the salary into balance entries. Returns null when the salary is empty or is not a
+     * JSON array of price results, so the row shows no nested entries instead of failing the bind.
+     */
+    private List<LocalTaskBalance> parseBalances(String salary) {
+        if (TextUtils.isEmpty(salary)) {
+            return null;
+        }
+        // Reads the salary as a JSON array of price results; text that Gson accepts but that holds
+        // no results leaves the nested list empty, text that Gson rejects yields no list at all.
+        List<LocalTaskPriceResult> localPrices;
+        try {
+            localPrices = new Gson().fromJson(salary, new TypeToken<List<LocalTaskPriceResult>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        List<LocalTaskBalance> list = new ArrayList<>();
+        if (localPrices != null && !localPrices.isEmpty()) {
+            for (LocalTaskPriceResult result : localPrices) {
+                list.addAll(EntityStringUtils.genLocalTaskBalanceBySalary(result));
+            }
+        }
+        return list;
+    }
+
 }
